The height cap of the lock-screen max-height frame is settled once in the constructor, from a default or a layout attribute, and then bounded by a ratio of the screen height. Code that builds or reuses this view has no way to change the cap or the ratio afterwards. It cannot adapt the panel to different content without inflating a new view. I want the cap and the ratio to be adjustable at runtime, and readable back. A change should take effect on the next layout. Existing layouts and constructors must behave exactly as they do now.

Today each constructor sets heightRatio to 1 and maxHeight to defaultMaxHeight. The two attribute-aware constructors then let readAttributes overwrite either value from the MaxHeightView styleable. Every constructor finishes with clampMaxHeight. onMeasure only ever reads the resulting maxHeight: whenever the incoming height size is above it, the size is truncated to the integer value of maxHeight and the mode is kept. Nothing else ever writes maxHeight or heightRatio, so the limit is frozen once the view exists.

The obvious fix is a public setter that assigns maxHeight and calls clampMaxHeight again. That does not work, because clampMaxHeight overwrites maxHeight in place. After the first clamp, the field no longer holds what was asked for. It holds the smaller of the request and the screen bound, or the screen bound itself when the request was non-positive. A ratio setter that re-clamps the stored value would therefore ratchet. Take a screen of 2000 pixels, a requested 700 and a ratio of 0.5. That gives 700. Lowering the ratio to 0.25 gives min(700, 500) = 500, which is correct. Raising it back to 1 would then give min(500, 2000) = 500, not the 700 that was asked for. The same problem hits the fallback case. A request of 0 is replaced by the screen bound, so a later ratio change would see a positive number and never fall back again.

So I keep the request and the result apart. A new field, requestedMaxHeight, holds the height asked for, either the default, the dimension attribute or a value from code. maxHeight stays as the effective limit that onMeasure reads. clampMaxHeight becomes a pure function of requestedMaxHeight and heightRatio. It computes heightRatio times the screen height once, uses that bound when the request is non-positive, and otherwise takes the smaller of the two. For the values in its javadoc, a 2000 pixel screen and a ratio of 0.5, a request of 700 still yields 700 and a request of 0 still yields 1000. I reword the javadoc to speak of the requested height rather than maxHeight, and note that the request itself is kept. Because the function no longer reads its own output, it can be called any number of times.

The constructors change accordingly. They seed requestedMaxHeight with defaultMaxHeight instead of writing maxHeight directly. In readAttributes the dimension attribute now writes requestedMaxHeight, with the same defaultMaxHeight fallback. The comment there, that a dimension attribute replaces the default entirely before clamping, stays true. For any layout, the final maxHeight after construction is the same number as before. The inputs to the clamp are identical, and the clamp does the same arithmetic. Only the name of the input field differs.

The public surface is small. setMaxHeight takes pixels, matching the unit of the field and of getDimension, so no conversion is hidden. A non-positive argument keeps the meaning the attribute path already gives it: fall back to the ratio of the screen height. setMaxHeightRatio replaces heightRatio. getMaxHeight returns the effective limit after the ratio is applied, because that is the number that actually bounds measurement. getMaxHeightRatio returns the ratio. I considered a dp-based setter built on DensityUtil.dp2px. The existing code wraps that call in Math.abs, which would turn a negative request into a positive one and blur the non-positive fallback, so I leave unit conversion to the caller.

Both setters go through one private helper, updateMaxHeight. It remembers the current maxHeight, re-runs clampMaxHeight and calls requestLayout only if the effective limit moved. Setting the same request twice, or raising a request that the screen bound already caps, then costs no layout pass. A change that does matter gets re-measured, and onMeasure needs nothing new because it already reads maxHeight on every pass. I do not call invalidate separately, because requestLayout leads to a new measure and layout, and that is what the cap affects.

I do not validate the ratio in the setter. The attribute path accepts any float for maxHeightRatio without checks. A setter that threw for values the XML happily takes would be inconsistent, so a ratio of 0 collapses the limit to 0 from both routes alike. The names are also safe. FrameLayout and its ancestors do not declare getMaxHeight, setMaxHeight or the ratio methods, so nothing is accidentally overridden. No other class in the program refers to this view's members today, so no caller needs adjusting.

The class header comment says the limit is fixed once in the constructor. That becomes false, so I reword it to say the constructor sets the initial limit and code may change the requested height or ratio later. The statement that onMeasure shrinks any larger height spec to the limit still holds. The comment inside onMeasure about truncation and keeping the mode is unaffected.

One edge is the screen height itself. clampMaxHeight still asks the WindowManager for the default display height each time it runs. A setter call after a rotation therefore uses the current height, but the view does not recompute the limit on its own when the configuration changes. That behaviour is unchanged, and it is outside what this task asks for.

Worked through once more with the new lines and a 2000 pixel screen: after construction with a dimension attribute of 700 and a ratio of 0.5, maxHeight is 700. setMaxHeightRatio(0.25f) makes it 500 and requests layout, so an AT_MOST spec of 1200 is measured as AT_MOST 500. setMaxHeightRatio(1f) restores 700. setMaxHeight(0f) then gives 2000. setMaxHeight(2500f) also gives 2000, so that second call triggers no layout. Under the present lines, none of these calls exist, and the only path to a different limit is inflating a new view.

A test should pin exactly those sequences. Construction without attributes should give the smaller of defaultMaxHeight and the screen height, as today. Lowering and then restoring the ratio should return to the original request rather than ratcheting. A non-positive request should fall back to the ratio bound even after earlier positive requests. A setter that leaves the effective limit unchanged should not mark the view as needing layout, while one that changes it should. Finally, an EXACTLY or AT_MOST spec larger than the new limit should measure at the truncated integer limit with its mode preserved.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that caps its own measured height. The cap starts at a default of three and a
  * half 64dp units plus 24dp (248dp in pixels). A layout attribute can replace it, and it is then
- * limited by a ratio of the screen height. The limit is fixed once in the constructor, and
- * onMeasure shrinks any larger height spec to it.
+ * limited by a ratio of the screen height. The constructor sets the initial limit; code may later
+ * change the requested height or the ratio, which recomputes the limit and lays the view out
+ * again when it moves. onMeasure shrinks any larger height spec to the current limit.
  */
 package clock.lock.screen.clocklocker.view;
 
@@ -21,6 +22,8 @@
                                        + unitSize / 2
                                        + Math.abs(DensityUtil.dp2px(24f));
 
+  // The height asked for (default, attribute or setter); maxHeight is the effective, clamped limit.
+  private float requestedMaxHeight;
   private float maxHeight;
   private float heightRatio;
 
@@ -30,15 +33,17 @@
   }
 
   /**
-   * A non-positive maxHeight falls back to ratio times screen height; otherwise the smaller value
-   * wins. For example, with a screen of 2000px, a ratio of 0.5 and a maxHeight of 700, the result
-   * stays 700, while a maxHeight of 0 becomes 1000.
+   * A non-positive requested height falls back to ratio times screen height; otherwise the smaller
+   * value wins. For example, with a screen of 2000px, a ratio of 0.5 and a requested height of 700,
+   * the result stays 700, while a requested height of 0 becomes 1000. The request itself is kept,
+   * so this can run again after the ratio or the request changes.
    */
   private void clampMaxHeight() {
-    if (maxHeight <= 0) {
-      maxHeight = heightRatio * getScreenHeight(getContext());
+    float screenLimit = heightRatio * getScreenHeight(getContext());
+    if (requestedMaxHeight <= 0) {
+      maxHeight = screenLimit;
     } else {
-      maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+      maxHeight = Math.min(requestedMaxHeight, screenLimit);
     }
   }
 
@@ -48,14 +53,14 @@
   public ScreenLockMaxHeightView(Context context) {
     super(context);
     heightRatio = 1f;
-    maxHeight = defaultMaxHeight;
+    requestedMaxHeight = defaultMaxHeight;
     clampMaxHeight();
   }
 
   public ScreenLockMaxHeightView(Context context, AttributeSet attrs) {
     super(context, attrs);
     heightRatio = 1f;
-    maxHeight = defaultMaxHeight;
+    requestedMaxHeight = defaultMaxHeight;
     readAttributes(context, attrs);
     clampMaxHeight();
   }
@@ -63,7 +68,7 @@
   public ScreenLockMaxHeightView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     heightRatio = 1f;
-    maxHeight = defaultMaxHeight;
+    requestedMaxHeight = defaultMaxHeight;
     readAttributes(context, attrs);
     clampMaxHeight();
   }
@@ -78,9 +83,45 @@
       if (attr == R.styleable.MaxHeightView_maxHeightRatio)
         heightRatio = a.getFloat(attr, 1f);
       else if (attr == R.styleable.MaxHeightView_maxHeightDimen)
-        maxHeight = a.getDimension(attr, defaultMaxHeight);
+        requestedMaxHeight = a.getDimension(attr, defaultMaxHeight);
     }
     a.recycle();
+  }
+
+  /**
+   * Sets the requested maximum height in pixels. A non-positive value falls back to the ratio of
+   * the screen height, as it does for the layout attribute. The view is laid out again only if
+   * the effective limit changes.
+   */
+  public void setMaxHeight(float maxHeightPx) {
+    requestedMaxHeight = maxHeightPx;
+    updateMaxHeight();
+  }
+
+  /**
+   * Sets the fraction of the screen height that bounds the limit. The requested height is kept,
+   * so raising the ratio again restores a limit that a smaller ratio had cut.
+   */
+  public void setMaxHeightRatio(float ratio) {
+    heightRatio = ratio;
+    updateMaxHeight();
+  }
+
+  /** Returns the effective limit in pixels, after the ratio has been applied. */
+  public float getMaxHeight() {
+    return maxHeight;
+  }
+
+  public float getMaxHeightRatio() {
+    return heightRatio;
+  }
+
+  private void updateMaxHeight() {
+    float previous = maxHeight;
+    clampMaxHeight();
+    if (previous != maxHeight) {
+      requestLayout();
+    }
   }
 
   @Override
